Shadows from the material depth levels are always translucent black. The alpha is written into the top byte of an otherwise zero colour, so a caller cannot get a tinted shadow. A tinted shadow looks more natural under a coloured surface or on a dark or coloured background. Callers should be able to ask for a shadow colour for both the top and the bottom layer. The depth should still control the opacity, and the existing "light" halving should still apply. Every existing call must keep producing exactly the same black shadow it produces today.

Today both three-argument configure methods do the same two steps. They pick a maximum alpha of 0x7F or 0xFF depending on `light`, multiply it by the layer's alpha, and clamp the result to 0xFF. They then shift that byte into bits 24–31 and pass the result straight to `setShadowLayer` as the colour. The lower 24 bits are always zero, so the shadow is black by construction. The comment in the bottom method says so. No parameter lets a caller change this, even though the depth tables and margins have nothing to do with hue.

The need is a colour argument on the configure methods. I will add four-argument overloads of `configurePaintTopShadow` and `configurePaintBottomShadow` that take an `int` colour. The existing three-argument versions will delegate to them with a default of opaque black. The two-argument versions already delegate to the three-argument ones, so they stay as they are. Every call in the program will therefore reach the new code with black. That covers the widgets that pass `pressed` as the light flag and the drawable that uses the two-argument form.

I need to decide how the caller's colour combines with the depth's alpha. One option is to multiply the colour's own alpha into the result. That would stack a third opacity factor on top of the depth alpha and the light flag, and it would make a plain colour int with a full alpha byte behave differently from one with a zero alpha byte. I prefer the simpler rule: take only the red, green and blue channels of the given colour and keep the alpha byte exactly as computed today. The depth stays the single source of opacity, and `light` keeps its current meaning. The overload's doc comment will state that the colour's alpha is ignored.

The top and bottom methods would otherwise repeat the alpha arithmetic plus a new mask. So I will move the whole colour computation into one private helper that takes the layer alpha, the light flag and the colour. The helper keeps the exact expression `Math.min(0xFF, (int) (alpha * maxAlpha)) << 24` with `maxAlpha` as an int. It then ORs in `color & 0x00FFFFFF`. The float–int promotion in the multiplication is unchanged, so truncation gives the same bytes as before. The existing comment about the top byte and the Z1 example moves into the helper and is reworded to mention the tint, so it stays true.

Here is a worked example with Z1's bottom layer, whose alpha is 0.24. Today, not light gives 0.24 × 255 = 61.2, truncated to 61 (0x3D), so the colour is 0x3D000000. Light gives 0.24 × 127 = 30.48, so 30 (0x1E) and 0x1E000000. With the change, the default black path computes the same byte and ORs in `0xFF000000 & 0x00FFFFFF`, which is zero, so the colours are again 0x3D000000 and 0x1E000000. Passing 0xFF1A237E instead gives 0x3D1A237E: the same opacity with an indigo tint.

For Z5's top layer, with alpha 0.30 and light off, 0.30 × 255 = 76.5 truncates to 76 (0x4C). The black result is 0x4C000000, which is what it is today. A tint of 0x00FF0000 gives 0x4CFF0000. The caller's alpha byte is zero there, so the masking makes no difference here; with a full alpha byte, the masking is what keeps a colour like this from making the shadow opaque.

Edge cases: a null shadow still clears the shadow layer before any colour work, so the four-argument overloads behave like the old ones for null. The clamp to 0xFF is still needed in principle. No depth's alpha exceeds 1 today, but the helper should not produce a byte that spills into the sign bit in an unexpected way. Shifting 0xFF left by 24 already yields a negative int, as it does now, and that is the normal ARGB encoding. The mask guarantees the tint never reaches bits 24–31, so a caller cannot raise or lower the opacity by accident. The margin getters do not depend on colour and need no change.

I will also add a public constant for the default colour so callers can refer to "the normal shadow" explicitly. I will update the header comment, which currently describes the layers only by alpha, offset and blur, to mention the optional tint. Nothing else in the file, such as the enum constants, fields or margin maths, has to change. Callers keep compiling because every existing signature remains.

A test should check three things for every depth and both values of `light`. First, the three-argument methods set the same shadow colour as the four-argument methods with opaque black, and that colour equals the pre-change value, for example 0x3D000000 and 0x1E000000 for Z1 bottom. Second, a tint replaces only the low 24 bits. Third, a tint whose own alpha is zero or full produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Defines five shadow depths, each pairing a top and a bottom shadow layer described by alpha,
- * vertical offset and blur. It applies these layers to a Paint, and it derives the dp margins a
- * view must reserve around its shape so the blurred shadow has room.
+ * vertical offset and blur. It applies these layers to a Paint, black by default or tinted with a
+ * caller-supplied colour, and it derives the dp margins a view must reserve around its shape so
+ * the blurred shadow has room.
  */
 package nextapp.atlas.ui.widget;
 
@@ -14,6 +15,12 @@
   Z4(0.25f, 14, 14f, 0.22f, 10, 5),
   Z5(0.30f, 19, 19f, 0.22f, 15, 6);
 
+  /**
+   * Colour used when no tint is given. Only its red, green and blue channels are used; the alpha
+   * always comes from the shadow depth.
+   */
+  public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
   public static void configurePaintBottomShadow(MaterialShadow shadow, Paint paint) {
     configurePaintBottomShadow(shadow, paint, false);
   }
@@ -23,24 +30,44 @@
   }
 
   public static void configurePaintBottomShadow(MaterialShadow shadow, Paint paint, boolean light) {
+    configurePaintBottomShadow(shadow, paint, light, DEFAULT_SHADOW_COLOR);
+  }
+
+  public static void configurePaintTopShadow(MaterialShadow shadow, Paint paint, boolean light) {
+    configurePaintTopShadow(shadow, paint, light, DEFAULT_SHADOW_COLOR);
+  }
+
+  /**
+   * Applies the bottom shadow layer tinted with {@code color}. Only the red, green and blue
+   * channels of {@code color} are used; the alpha comes from the shadow depth, halved when light.
+   */
+  public static void configurePaintBottomShadow(MaterialShadow shadow, Paint paint, boolean light, int color) {
     if (shadow == null) {
       paint.clearShadowLayer();
     } else {
-      // The alpha becomes the top byte of an otherwise zero colour, which gives translucent black.
-      // For Z1, the bottom layer gives 0.24 × 255 = 61, or 30 when light.
-      int maxAlpha = light ? 0x7F : 0xFF;
-      paint.setShadowLayer(shadow.bottomBlur, 0, shadow.bottomOffset,
-          Math.min(0xFF, (int) (shadow.bottomAlpha * maxAlpha)) << 24);
+      paint.setShadowLayer(shadow.bottomBlur, 0, shadow.bottomOffset, shadowColor(shadow.bottomAlpha, light, color));
     }
   }
 
-  public static void configurePaintTopShadow(MaterialShadow shadow, Paint paint, boolean light) {
+  /**
+   * Applies the top shadow layer tinted with {@code color}. Only the red, green and blue channels
+   * of {@code color} are used; the alpha comes from the shadow depth, halved when light.
+   */
+  public static void configurePaintTopShadow(MaterialShadow shadow, Paint paint, boolean light, int color) {
     if (shadow == null) {
       paint.clearShadowLayer();
     } else {
-      int maxAlpha = light ? 0x7F : 0xFF;
-      paint.setShadowLayer(shadow.topBlur, 0, shadow.topOffset, Math.min(0xFF, (int) (shadow.topAlpha * maxAlpha)) << 24);
+      paint.setShadowLayer(shadow.topBlur, 0, shadow.topOffset, shadowColor(shadow.topAlpha, light, color));
     }
+  }
+
+  /**
+   * The alpha becomes the top byte and the tint supplies the rest, which gives translucent black
+   * by default. For Z1, the bottom layer gives 0.24 × 255 = 61, or 30 when light.
+   */
+  private static int shadowColor(float alpha, boolean light, int color) {
+    int maxAlpha = light ? 0x7F : 0xFF;
+    return (Math.min(0xFF, (int) (alpha * maxAlpha)) << 24) | (color & 0x00FFFFFF);
   }
 
   public final float topAlpha;
